The splash, interaction and full-screen load methods are meant to reduce a request's ad type to a four-digit network code before choosing a loader. Today this only works for types of up to seven digits. An eight-digit type such as 10060123 is left as a five-digit value and is reported as "not found", even though it starts with a known code. Zero and negative types are also treated as unknown types rather than as invalid input. Any type longer than four digits should reduce to its leading four digits. Non-positive types should be reported as invalid through the callback.

Each of loadSplash, loadInteraction and loadFullScreenVideo normalizes the type with the same two lines. If the value is above 100000 it is divided by 100. If it is then above 10000 it is divided by 10. The result goes to a switch whose cases are all four-digit codes such as 1006, 1081 and 1083. The comment in loadSplash gives worked examples: 100601 and 10061 both become 1006, and 1006012 becomes 10060 and then 1006. It also states that values from 10001 to 100000 are only divided by 10, and that values up to 10000 stay as they are.

Two fixed divisions can only strip three digits, so the reduction stops working once a type has eight digits. Take 10060123. It is above 100000, so it becomes 100601. That is above 10000, so it becomes 10060, and the switch sees a five-digit number that matches nothing. loadSplash then calls onAdFail with "adType:10060123not found in this method", even though the leading four digits name the GDT splash loader. The bounds also leave stray five-digit results at exact powers of ten: 100000 becomes 10000, and 1000000 becomes 10000 as well.

The second gap is invalid input. A type of zero or below passes through both comparisons untouched and lands in the default branch. The caller is told the type was "not found". A non-positive type cannot carry a network code at all, so "not found" misdescribes the problem, and a caller has no way to tell a bad request from an unsupported network.

Every case code that matches today is exactly the leading four digits of the original value. For a five-digit value the single division by 10 gives its first four digits. For six-digit values the division by 100 gives their first four digits, and for seven-digit values the divisions by 100 and then 10 do the same. So I want a rule that states this directly: keep dividing by 10 while the value is 10000 or more. This gives the same code for every value that currently reaches a case, and extends the rule to any length up to Integer.MAX_VALUE, which reduces to 2147.

I considered adding a third fixed step, say another division when the value is still above 10000. That would move the ceiling from seven to eight digits and leave the same problem one digit further out. I also considered reading digits through a string, but integer division is what the code already uses and needs no allocation.

The three copies of the two-line reduction are identical, and the fix has to be applied identically. So I pull it into one private static normalizeAdType helper that all three methods call. It returns 0 for any input of zero or less, which gives the callers a single sentinel to test. A second private helper, reportInvalidAdType, sends "adType:" plus the original value plus " is invalid" to the callback when one is present. This keeps the wording the same in all three places, and the methods return right after it without reaching the switch.

The ordering inside each method stays as it is. In loadSplash the SdkHit request event is still sent first, so an invalid type is still recorded as a request before being rejected. In loadInteraction the null-config exception and the null-activity failure both come before normalization, so a null activity with a type of 0 is still reported as "request activity is null". In loadFullScreenVideo the null-activity check and the firstFullScreenAdRequestFlag write also come first. loadRewardVideo does not normalize at all and hands the config straight to BiddingServiceDispatcher, so it is left alone.

Values from 1 to 9999 are returned unchanged, exactly as today, and still go to the existing not-found message when they match no case. Short values such as 106 are not padded or scaled up: nothing indicates they should map to a code, and guessing would be worse than reporting them.

For callers the visible differences are narrow. An eight-digit or longer type whose prefix is a known code now reaches its loader instead of failing. Non-positive types now get "is invalid" instead of "not found in this method". In loadFullScreenVideo the failure message includes the normalized type, so for an unmatched value like 100000 the text now reads "fullscreen type:1000" where it used to read "fullscreen type:10000". Unmatched types that used to produce a five-digit normalized value now print a four-digit one there.

The comments need to follow. The class header says the load methods reduce the type to a four-digit code; it should say they keep the leading four digits and report non-positive types as invalid. The worked-examples comment in loadSplash states the old ranges ("values from 10001 to 100000 are only divided by 10"), which stops being true, so I rewrite it with the new examples. The loadInteraction javadoc lists what is reported before dispatch and should mention the invalid-type check after the activity check. The comment there about 10811 and 108101 reaching 1081 stays true, and so does the 10831 example in loadFullScreenVideo.

A worked pair makes the behaviour concrete. In loadInteraction, 10811 currently becomes 1081 and creates CAdDataTTInteraction; under the loop it becomes 1081 after one division, so nothing changes. In loadSplash, 10060123 currently fails as not found, while the loop takes it through 1006012, 100601 and 10060 to 1006 and creates CAdDataGdtSplash. A type of -1006 currently produces "adType:-1006not found in this method"; it will produce "adType:-1006 is invalid".

A test of normalizeAdType should pin down the boundaries. It should check that 9999 stays 9999, 10000 becomes 1000, 100000 becomes 1000, and 1006012 and 10060123 both become 1006. Integer.MAX_VALUE should become 2147, and 0 and -5 should return 0. A test of each load method with a callback double should check that a type of 0 produces the "is invalid" message and constructs no loader, and that an eight-digit type with a matching prefix reaches the right case.

@@ -4,8 +4,9 @@
  * identity and enabled flag, sets up Prefs under "adv2", sets the ad server from a string resource
  * and creates the notification channel. Most SDK initializers then use the stored
  * applicationContext, appName, enableLog and userProperty, so init and setEnableLog should run
- * before them. The load methods reduce the request's ad type to a four-digit code and switch on
- * it, reporting unmatched types through the callback.
+ * before them. The load methods reduce the request's ad type to its leading four digits and
+ * switch on that code, reporting non-positive types as invalid and unmatched types as not found
+ * through the callback.
  */
 package cookie;
 
@@ -573,12 +574,14 @@
         } else {
             SdkHit.hitReq(config.getPosId(), config.getAdid(), config.getAdPage(), config.getAdType());
         }
-        // Worked examples: 100601 is above 100000 and becomes 1006; 10061 is above 10000 and
-        // becomes 1006; 1006012 becomes 10060 and then 1006. Values from 10001 to 100000 are only
-        // divided by 10, and values up to 10000 stay as they are.
-        int adType = config.getAdType();
-        if (adType > 100000) adType = adType / 100;
-        if (adType > 10000) adType = adType / 10;
+        // The ad type is cut to its leading four digits whatever its length: 100601 and 10061
+        // become 1006, and so do 1006012 and 10060123. Values below 10000 stay as they are, and a
+        // type of zero or less is reported as invalid before any loader is chosen.
+        int adType = normalizeAdType(config.getAdType());
+        if (adType <= 0) {
+            reportInvalidAdType(config, callback);
+            return;
+        }
         switch (adType) {
             case 1006:     // 广点通
                 new CAdDataGdtSplash(activity, config, callback);
@@ -598,7 +601,8 @@
 
     /**
      * Unlike loadSplash, a null config throws, and a null activity is reported through the
-     * callback (when there is one) before any dispatch. No SdkHit request event is sent here.
+     * callback (when there is one) before any dispatch. After the activity check, an ad type of
+     * zero or less is reported as invalid. No SdkHit request event is sent here.
      */
     public void loadInteraction(Activity activity, BaseAdRequestConfig config, AdCallBack callback) {
         if (config == null) {
@@ -611,9 +615,11 @@
             return;
         }
         // Same normalization as loadSplash, so 10811 and 108101 both reach the 1081 case.
-        int adType = config.getAdType();
-        if (adType > 100000) adType = adType / 100;
-        if (adType > 10000) adType = adType / 10;
+        int adType = normalizeAdType(config.getAdType());
+        if (adType <= 0) {
+            reportInvalidAdType(config, callback);
+            return;
+        }
         switch (adType) {
             case 1014:
                 debug.TtAdLoaders.getInstance().loadFeedAd(activity, config, callback);
@@ -684,10 +690,12 @@
             creator.ObjectCache.getInstance().putObject("firstFullScreenAdRequestFlag", Boolean.TRUE);
         }
         // Same four-digit normalization; for example, 10831 becomes 1083 and goes to
-        // CAdDataTTFullScreenVideoInteraction.
-        int adType = config.getAdType();
-        if (adType > 100000) adType = adType / 100;
-        if (adType > 10000) adType = adType / 10;
+        // CAdDataTTFullScreenVideoInteraction. A type of zero or less is reported as invalid.
+        int adType = normalizeAdType(config.getAdType());
+        if (adType <= 0) {
+            reportInvalidAdType(config, callback);
+            return;
+        }
         switch (adType) {
             case 1083:
                 new CAdDataTTFullScreenVideoInteraction(activity, config, false, callback).loadAd();
@@ -705,4 +713,28 @@
                         + " adType:" + config.getAdType() + " not found in this method");
         }
     }
+
+    /**
+     * Reduces an ad type to the four-digit code the load methods switch on by keeping its leading
+     * four digits, so a type of any length above 9999 is cut down the same way. Values from 1 to
+     * 9999 are returned unchanged and reach the not-found branch unless they match a case. A type
+     * of zero or less cannot carry a network code and yields 0.
+     */
+    private static int normalizeAdType(int adType) {
+        if (adType <= 0) return 0;
+        while (adType >= 10000) {
+            adType = adType / 10;
+        }
+        return adType;
+    }
+
+    /**
+     * Tells the callback, when there is one, that the request's ad type is invalid. The message
+     * quotes the original type.
+     */
+    private static void reportInvalidAdType(BaseAdRequestConfig config, AdCallBack callback) {
+        if (callback != null) {
+            callback.onAdFail("adType:" + config.getAdType() + " is invalid");
+        }
+    }
 }
